When the connecting dialog announces a reconnect, any progress bar and percentage already on display stay up beside the new status, so a fresh attempt looks partly done. Old progress should vanish when either reconnect starts, and reappear once new progress arrives.

The two reconnect events, 61441 and 61442, only replace the status text. Progress works the other way round: the first update makes the bar and the percent label visible, and nothing in that method ever hides them again. So once an attempt has reported progress, its last figure stays beside the reconnect message and describes work that is probably being started over.

I want both reconnect cases to clear the display before they set their text. Setting the bar to zero would be the obvious alternative, but a visible 0% claims that progress is being measured when no report has come in yet. Hiding fits what is already there, because updateProgress reveals both views whenever the bar is not visible, so the next report brings them back without further state. I choose INVISIBLE over GONE so the views keep their space and the dialog does not shrink and grow between attempts.

Suppose a progress event carries 80 and 61441 follows. Today the reconnect text appears with the bar and label still showing 80. With the change both disappear, and a later progress event carrying 5 shows them again at 5. If 61441 arrives before any progress, the bar is not visible, so the reset returns at once and leaves alone whatever visibility the layout gave the two views. The same early return makes 61442 straight after 61441 harmless. The other status messages, such as the pairing request, should not clear anything, since they do not announce a new attempt.

The comment about revealing on the first update has to cover the first update after a reset too, and the description of the events at the top should mention the hiding. A test should post progress, then each reconnect event in turn, and check that both views are hidden, the status text is still set, and the next progress event reveals both with its own value. I still have to check that the device side really restarts its progress after a reconnect.

@@ -4,7 +4,8 @@
  * dialog ignores touches outside it. onCreate sets up the window, inflates the layout, creates the
  * timer, binds the views, starts ticking and then registers on the bus. That order matters because
  * both the tick listener and the event handler write to views that initViews binds. Each handled
- * event type either replaces the status text, moves the progress bar, or closes the dialog.
+ * event type either replaces the status text, moves the progress bar, or closes the dialog. The
+ * reconnect events also hide any progress left over from the attempt before them.
  * Detaching from the window unregisters from the bus and cancels the timer.
  */
 package cn.sellavia.app.android.dialog;
@@ -105,11 +106,22 @@
     }
 
     /**
+     * 重连时隐藏上一次的进度
+     */
+    private void resetProgress() {
+        // Nothing has been revealed yet, so the layout's own visibility is left as it is.
+        if (progressBar.getVisibility() != View.VISIBLE) return;
+        // INVISIBLE keeps the space, so the dialog does not change size between attempts.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 更新进度
      */
     private void updateProgress(int progress) {
         // Only the bar's visibility is checked, and both the bar and the percent label are
-        // revealed together on the first update.
+        // revealed together on the first update, and on the first one after resetProgress.
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.VISIBLE);
@@ -178,9 +190,11 @@
                 setStatus(ResUtil.getString(R.string.allow_pairing_request));
                 break;
             case 61441:
+                resetProgress();
                 setStatus(ResUtil.getString(R.string.reconnect_first));
                 break;
             case 61442:
+                resetProgress();
                 setStatus(ResUtil.getString(R.string.reconnect_second));
                 break;
             case 242:
